The combined content animation animateUltra can move and scale the content together, but it cannot turn it, so a turn has to snap into place or run separately. Callers should be able to give a turn in degrees that plays within the same animation. Existing calls must behave as before.

Each frame of animateUltra posts a translation of translatePointF times value, then a scale of 1 + extraScale * value about centerPointF, and calls onUpdate. Nothing in that sequence rotates, and no parameter carries an angle. A second animator for the turn is a poor substitute, because each animator would write its own version of contentTransformMatrix and the two would overwrite each other. The turn therefore has to be computed in the same frame, from the same value.

I want the angle as a required Float next to extraScale, on an overload that holds the animation body. The present signature stays and passes 0f. Adding a defaulted parameter to the existing function looks shorter, but its position matters. After onCancel it breaks a call that passes onCancel as a trailing lambda, and before onCancel it breaks a call that passes every argument by position. CropImage.kt already calls animateUltra, so I prefer to leave that signature alone. The overload keeps onCancel defaulting to onEnd, and the short form forwards its own onCancel, so an explicit null is still passed on as null.

The rotation goes after the scale and uses the same centre. Because the scale is uniform, the order of those two steps does not affect the result. Take no translation, extraScale 1 and a content point 100 px to the right of the centre. At value 0.5 the present code puts it at (150, 0) relative to the centre. With a 90 degree turn it lands at about (106, 106), and at value 1 it reaches (0, 200) instead of (200, 0). With 0f the rotation is an identity, so the point stays at (150, 0) and (200, 0).

A test should pin down those positions, a negative angle turning the other way, and the short form matching an explicit 0f. I still have to check that the end listener does not rebuild the matrix itself, since a rebuild there would also need the angle.

@@ -248,6 +248,24 @@
         onEnd: () -> Unit,
         onCancel: (() -> Unit)? = onEnd,
     ){
+        animateUltra(translatePointF, centerPointF, extraScale, 0f, contentTransformMatrix, onUpdate, onEnd, onCancel)
+    }
+
+    /**
+     * Translates and scales like the overload without extraRotation, and also turns the content
+     * about centerPointF by extraRotation degrees times the fraction. Positive values turn
+     * clockwise on screen.
+     */
+    fun animateUltra(
+        translatePointF: PointF,
+        centerPointF: PointF,
+        extraScale: Float,
+        extraRotation: Float,
+        contentTransformMatrix: Matrix,
+        onUpdate: () -> Unit,
+        onEnd: () -> Unit,
+        onCancel: (() -> Unit)? = onEnd,
+    ){
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = 200L
         // Any previous content animation is cancelled before originMatrix is copied.
@@ -264,6 +282,8 @@
             //比例恢复一下
             val extra = 1 + extraScale * value
             contentTransformMatrix.postScale(extra, extra, centerPointF.x, centerPointF.y)
+            // The turn shares the scale's center, so the two do not shift each other.
+            contentTransformMatrix.postRotate(extraRotation * value, centerPointF.x, centerPointF.y)
             onUpdate.invoke()
         }
         var counted = false
